The MapClass drawing tests leave several rules of layer drawing unchecked. Nothing shows that an element hidden from layer drawing comes back, in its depth slot, once it is shown again. Nothing shows that DrawCapa draws only the elements of the layer it is given. Zoom is checked only through DrawElement. The screen height and zoom centre arguments are only ever passed as 480, 400 and 240. Add cases for these, so that a change to layer drawing, visibility, zoom or the draw arguments breaks a test instead of passing unnoticed.

The tests build a map on the test atlas, add layers and elements, call RecalculateDrawOrder, and verify the draw calls on a mocked SpriteBatch. The first test pins that DrawCapa draws the elements with the largest last AddElement argument first. It also pins that an element with _element_visible set to false is passed over by DrawCapa but still drawn by DrawElement. The second test pins the scroll factor, the element Y scale, and a zoom of 0.5 about (400, 240), but the zoom only through DrawElement.

That leaves gaps the class would plausibly break without a test noticing. Hiding is only ever checked one way. An implementation that dropped a hidden element from the order for good, and never put it back, would pass. The tests never put two layers next to each other and check that drawing one leaves the other alone. Both layers in the second test are drawn, and each verify only asks for the expected region, so a DrawCapa that drew every layer would still pass. Zoom on layer drawing is unchecked. The three trailing draw arguments are also always 480, 400 and 240. The comments read 480 as the height the y coordinate is flipped against and (400, 240) as the zoom centre, but a version that hard-coded those numbers would pass every current check.

I want each of these pinned with concrete values. I will use the same style as the existing verifies: exact floats where positions matter, and same() with anyFloat() where only identity and order matter.

For visibility, I extend the first test. It sets _element_visible[hidden] back to true and calls RecalculateDrawOrder again. That call keeps the check independent of whether visibility feeds into the order or is only read at draw time. It then draws the road layer into a fresh mock. A fresh mock keeps the earlier times(3) count and the DrawElement call from mixing with the new counts. The in-order check becomes far, mid, hidden, near, which is 0.5, 0.3, 0.2 and 0.1, and times(4) confirms nothing extra is drawn.

For layer isolation, I add a test that uses the same two AddCapa calls as the second test, so I rely on no layer argument whose meaning I have not seen. It puts bridge in back and pot in front. Drawing back into one mock must draw bridge's region once and pot's never. Drawing front into a second mock must do the reverse. Both elements share the depth 0.5, which does not matter here because each layer holds one element.

For zoom on layer drawing, I extend the second test. Zoom is still 0.5 from the DrawElement check, and I draw the back layer again. Bridge currently lands at (290, 472) with scale 1 and 1. Moving each value halfway toward (400, 240) gives x 400 + (290 - 400) * 0.5 = 345 and y 240 + (472 - 240) * 0.5 = 356, with both scales 0.5. Every step is exact in float. The first back draw at 290, 472 has different arguments, so verify with its default of once still holds for the new call.

For the draw arguments, I add a test with a single front element at (50, 20). It sets ScrollX to 0 explicitly, so the scroll factor of 2 drops out, and draws with a height of 600 and a zoom centre of (0, 0). Zoom is left at its default, which the second test shows draws with scale 1. Following the rule the comments state, y is 600 - 20 - 8 = 572 and x stays 50. Under 480 the same element would sit at 452, so the check fails if the height is ignored. Then Zoom is 2 about (100, 50) through DrawElement, which doubles each distance from that point. That gives x 100 + (50 - 100) * 2 = 0, y 50 + (572 - 50) * 2 = 1094, and both scales 2. A centre hard-coded at (400, 240) would give -300 and 904 instead.

Element names matter, because the atlas may only know the names already in use. I reuse "bridge" and "pot", whose regions the existing comments say are 8 high. I also keep names distinct within a map, so same() tells the regions apart. Every call the new cases make already appears in this class in the same form, except never(), which the existing static import of Mockito covers, so no new import is needed. The class comment says there is one test for order and hiding and one for position and scale, which would no longer be true. I reword it to cover the new layer isolation test, the new draw argument test, and the extended checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how MapClass draws layer elements through a mocked SpriteBatch. The map helper builds a
  * map on AnimationTest's atlas. Each test adds a layer with AddCapa and elements with AddElement,
- * calls RecalculateDrawOrder, then verifies the batch's draw calls. One test fixes the draw order
- * and the skipping of hidden elements. The other fixes the screen position and scale that come
- * from a layer's scroll factor, an element's Y scale and the map Zoom.
+ * calls RecalculateDrawOrder, then verifies the batch's draw calls. One test fixes the draw order,
+ * the skipping of hidden elements and their return once shown again. Another fixes that DrawCapa
+ * draws only the layer it is given. Another fixes the screen position and scale that come from a
+ * layer's scroll factor, an element's Y scale and the map Zoom, in both DrawCapa and DrawElement.
+ * The last fixes that the screen height and the zoom centre come from the draw arguments.
  */
 package FenvoVan;
 
@@ -46,6 +48,33 @@
 		verify(sb, times(3)).draw(any(TextureAtlas.AtlasRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		m.DrawElement(hidden, sb, 480, 400, 240);
 		verify(sb).draw(same(m._element_region[hidden]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		// Shown again, the element returns to layer drawing in its place between mid and near.
+		m._element_visible[hidden] = true;
+		m.RecalculateDrawOrder();
+		SpriteBatch shown = mock(SpriteBatch.class);
+		m.DrawCapa(road, shown, 480, 400, 240);
+		InOrder shownOrder = inOrder(shown);
+		for (int id : new int[] { far, mid, hidden, near })
+			shownOrder.verify(shown).draw(same(m._element_region[id]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(shown, times(4)).draw(any(TextureAtlas.AtlasRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void drawCapaDrawsOnlyTheElementsOfItsOwnLayer() {
+		MapClass m = map();
+		int back = m.AddCapa("back", 0.6f, 0.1f, false, true);
+		int front = m.AddCapa("front", 0, 2, false, true);
+		int bridge = m.AddElement("bridge", 300, 0, back, 0.5f);
+		int pot = m.AddElement("pot", 300, 170, front, 0.5f);
+		m.RecalculateDrawOrder();
+		SpriteBatch sb = mock(SpriteBatch.class);
+		m.DrawCapa(back, sb, 480, 400, 240);
+		verify(sb).draw(same(m._element_region[bridge]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(sb, never()).draw(same(m._element_region[pot]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		SpriteBatch other = mock(SpriteBatch.class);
+		m.DrawCapa(front, other, 480, 400, 240);
+		verify(other).draw(same(m._element_region[pot]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(other, never()).draw(same(m._element_region[bridge]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -74,5 +103,27 @@
 		// Each value moves halfway toward the centre: x 400 + (100 - 400) * 0.5 = 250, y 240 +
 		// (302 - 240) * 0.5 = 271, and the scales halve to 0.5 and 0.75.
 		verify(sb).draw(m._element_region[pot], 250, 271, 0, 0, 0, 8, 0.5f, 0.75f, 0);
+		// DrawCapa zooms as well: x 400 + (290 - 400) * 0.5 = 345, y 240 + (472 - 240) * 0.5 =
+		// 356, and both scales halve to 0.5.
+		m.DrawCapa(back, sb, 480, 400, 240);
+		verify(sb).draw(m._element_region[bridge], 345, 356, 0, 0, 0, 8, 0.5f, 0.5f, 0);
+	}
+
+	@Test
+	public void screenHeightAndZoomCentreComeFromTheDrawArguments() {
+		MapClass m = map();
+		int front = m.AddCapa("front", 0, 2, false, true);
+		int pot = m.AddElement("pot", 50, 20, front, 0.5f);
+		m.RecalculateDrawOrder();
+		m.ScrollX = 0;
+		SpriteBatch sb = mock(SpriteBatch.class);
+		// A 600 high screen with no scroll: x stays 50, y is 600 - 20 - 8 = 572.
+		m.DrawCapa(front, sb, 600, 0, 0);
+		verify(sb).draw(m._element_region[pot], 50, 572, 0, 0, 0, 8, 1, 1, 0);
+		// Zoom 2 about (100, 50) doubles each distance from that point: x 100 + (50 - 100) * 2 =
+		// 0, y 50 + (572 - 50) * 2 = 1094, and both scales become 2.
+		m.Zoom = 2;
+		m.DrawElement(pot, sb, 600, 100, 50);
+		verify(sb).draw(m._element_region[pot], 0, 1094, 0, 0, 0, 8, 2, 2, 0);
 	}
 }
